The time picker with a minute step always moves the starting minute down to the step below it. With a step of 15, a dialog opened at 14:41 starts on 14:30, which is a slot in the past. Callers that schedule something usually want the next free slot, and some want the closest one. The dialog should let callers choose how the starting minute is rounded: down (as today), to the nearest step, or up to the next step. Rounding past the end of the hour should move to the next hour at 00. Existing callers must keep today's behaviour unchanged.

The constructor passes `minute / nIncrement` straight to the `TimePickerDialog` superclass. The picker works in step indexes, not minutes, and this integer division always truncates. With an increment of 10, minute 25 becomes index 2, so the dialog opens on :20. With an increment of 15, minute 41 becomes index 2, which is :30. Apart from truncation there is no way to pick the starting index. A caller that wants the dialog to open on the next bookable slot has to do the rounding itself before calling. It also has to carry the hour when the rounding lands on the full hour.

That carry is what makes this worth doing inside the dialog rather than in every caller. Rounding 23:55 up with a step of 10 gives 60 minutes. That is not a valid index position: the hour has to advance and the minute has to become 00. The dialog already treats a minute of 60 or more as 0 in `onTimeChanged`. It is the natural place to also know how to reach the starting position consistently.

I want a rounding mode chosen at construction time, with three values: round down, round to the nearest step, and round up. Round down must stay the default. Both known call sites use the six-argument constructor, the activity with `nInterval` and the date-time view. They have to keep compiling and keep opening on exactly the same index as today. So the six-argument constructor stays. It delegates to a new seven-argument constructor with round-down. The new constructor is the only way to get the other modes.

The modes are public static final int constants: `ROUND_DOWN`, `ROUND_NEAREST` and `ROUND_UP`. The rest of the file is plain old-style Java with int flags and no enums, and callers must be able to name the modes. Int constants also let the helper use a `switch` with these names as case labels, because they are compile-time constants. A value that is none of the three is treated as round-down. That keeps the old truncation in the worst case instead of throwing from a constructor that is usually built inside a click handler.

The main constraint is that the superclass constructor call must be the first statement. The hour and index therefore have to come from static helpers that can run before `this` exists. I split this into four small functions. `getRoundedIndex` applies the mode and returns the raw index. `wrapsToNextHour` decides whether that index has gone past the hour. `getStartIndex` and `getStartHour` build on those two and give the values the superclass receives. The rounding is computed twice, once for the hour and once for the index. That costs nothing and keeps each argument a simple expression.

The rounding formulas are plain integer arithmetic. Down stays `minute / nIncrement`, exactly the current expression. Nearest is `(minute + nIncrement / 2) / nIncrement`, so a tie goes up: with a step of 10, minute 25 becomes index 3. Up is `(minute + nIncrement - 1) / nIncrement`, which leaves a minute already on a step where it is and moves anything else to the next step.

Wrapping applies only to the two new modes. `wrapsToNextHour` returns false for anything that is not `ROUND_NEAREST` or `ROUND_UP`. So the down path is exactly today's single division, with no extra clamp or wrap. This holds even if some caller passes an odd minute value today. For the new modes, an index whose minutes reach 60 or more becomes index 0, and the hour advances with `(hourOfDay + 1) % 24`. That uses the same 60 threshold that `onTimeChanged` already uses.

Take 14:41 with a step of 15. Today the dialog opens on hour 14, index 2, and a positive click reports 14:30. With `ROUND_DOWN` nothing changes. With `ROUND_NEAREST` the index is (41 + 7) / 15 = 3, so it opens on 14:45. With `ROUND_UP` it is (41 + 14) / 15 = 3, also 14:45. At exactly 14:45, round-up gives (45 + 14) / 15 = 3, so the time stays put.

Now take 23:55 with a step of 10. Today it opens on hour 23, index 5, which reports 23:50. With `ROUND_NEAREST` the raw index is (55 + 5) / 10 = 6. That is 60 minutes, so the index becomes 0 and the hour becomes (23 + 1) % 24 = 0: the dialog opens on 00:00. `ROUND_UP` gives the same result. The dialog only knows hours and minutes, so the day is not carried. A caller that pairs this dialog with a date must move the date forward itself when the hour wraps to 0. I state this in the constructor's javadoc so it is not a surprise.

The mode is also kept in a final field, `mRoundingMode`, with a public `getRoundingMode()` getter. A caller that receives the dialog can then tell how the starting time was chosen, for example to decide whether a date needs the day carry above. I considered overriding `updateTime` so later updates would round the same way. However, that method is public on the superclass and any existing caller already passes an index to it. Changing what its argument means would silently shift their times, so I leave it alone. `onClick` and `onTimeChanged` also stay as they are. Once the picker holds an index, reporting index times increment is correct whichever mode produced the starting index.

The comments need to stay true. The header comment says the dialog always treats the picker's minute as an index. That remains true, but it should now mention that the starting index comes from one of three roundings. The class javadoc gets a sentence about the modes. The comment in the old constructor, "minute 25 becomes index 2", is still true because that constructor keeps rounding down. I reword it to say that explicitly. The new constructor gets its own comment with the 25 and 55 examples.

Increments that do not divide 60 are not made any worse. Rounding to the nearest step or up never produces more minutes than the next step above the original minute. The wrap only triggers when that step reaches 60. Beyond that, these increments behave under the new modes just as the flooring path already does, and I am not trying to change that here.

A test should fix several cases. The six-argument constructor must produce the same hour and index as before for a spread of minutes, including 25 with a step of 10 giving index 2. `ROUND_NEAREST` must turn 25 into index 3 and 24 into index 2. `ROUND_UP` must leave 45 with a step of 15 on index 3 and move 46 to index 0 of the next hour. At 23:55 both new modes must give hour 0, index 0. An unknown mode value must behave like `ROUND_DOWN`, including no hour carry. `getRoundingMode()` must return the value passed in, and `ROUND_DOWN` for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Time picker dialog without a theme argument. Like the themed variant, it finds the minute wheel
  * by reflection on the internal id class and steps it by a fixed increment. It always treats the
- * picker's minute as an index. onClick reports the index times the increment. onTimeChanged
+ * picker's minute as an index, chosen from the starting minute by rounding down (the default),
+ * to the nearest step or up to the next step. onClick reports the index times the increment. onTimeChanged
  * converts the index, wraps 60 or more to 0, writes the hour and index back into the picker and
  * sets the title, and the mIsTimeChanging flag keeps those writes from re-entering the handler.
  */
@@ -24,22 +25,88 @@
 /**
  * Variant of XoneTimePickerDialog without a theme parameter. The selected
  * minute index is multiplied by the increment when reported, and the picker
- * itself is updated while the time changes.
+ * itself is updated while the time changes. The starting minute can be
+ * rounded down to a step (ROUND_DOWN, the default), to the nearest step
+ * (ROUND_NEAREST) or up to the next step (ROUND_UP).
  */
 public class XoneTimePickerDialog_2_3 extends TimePickerDialog
 {
 	
+	/**
+	 * The starting minute is moved to the step at or below it. This is the default.
+	 */
+	public static final int ROUND_DOWN = 0;
+
+	/**
+	 * The starting minute is moved to the closest step; a minute exactly halfway goes up.
+	 */
+	public static final int ROUND_NEAREST = 1;
+
+	/**
+	 * The starting minute is moved to the step at or above it.
+	 */
+	public static final int ROUND_UP = 2;
+
 	private final int nIncrement;
+	private final int mRoundingMode;
 	private final OnTimeSetListener mCallback;
 	private boolean mIsTimeChanging;
 	private TimePicker mTimePicker;
 
 	public XoneTimePickerDialog_2_3( final Context context, final OnTimeSetListener callBack, final int hourOfDay, final int minute, final boolean is24HourView, final int nIncrement )
 	{
-		// The minute is passed as an index: with increment 10, minute 25 becomes index 2.
-		super(context, callBack, hourOfDay, (minute / nIncrement), is24HourView);
+		// Rounds down, passing the minute as an index: with increment 10, minute 25 becomes index 2.
+		this(context, callBack, hourOfDay, minute, is24HourView, nIncrement, ROUND_DOWN);
+	}
+
+	/**
+	 * Same as the constructor above, but the starting minute is turned into a step index with
+	 * nRoundingMode, one of ROUND_DOWN, ROUND_NEAREST or ROUND_UP. Any other value behaves like
+	 * ROUND_DOWN. When ROUND_NEAREST or ROUND_UP reaches 60 minutes, the dialog starts at minute
+	 * 00 of the next hour, and hour 23 becomes hour 0; the day is not carried.
+	 */
+	public XoneTimePickerDialog_2_3( final Context context, final OnTimeSetListener callBack, final int hourOfDay, final int minute, final boolean is24HourView, final int nIncrement, final int nRoundingMode )
+	{
+		// With increment 10, minute 25 becomes index 2 when rounding down and index 3 otherwise;
+		// minute 55 rounded to the nearest step or up becomes index 0 of the next hour.
+		super(context, callBack, getStartHour(hourOfDay, minute, nIncrement, nRoundingMode), getStartIndex(minute, nIncrement, nRoundingMode), is24HourView);
 		this.mCallback = callBack;
 		this.nIncrement = nIncrement;
+		this.mRoundingMode = nRoundingMode;
+	}
+
+	private static int getRoundedIndex( final int minute, final int nIncrement, final int nRoundingMode )
+	{
+		switch( nRoundingMode )
+		{
+			case ROUND_NEAREST:
+				return ( minute + nIncrement / 2 ) / nIncrement;
+			case ROUND_UP:
+				return ( minute + nIncrement - 1 ) / nIncrement;
+			default:
+				return minute / nIncrement;
+		}
+	}
+
+	private static boolean wrapsToNextHour( final int nIndex, final int nIncrement, final int nRoundingMode )
+	{
+		if( nRoundingMode != ROUND_NEAREST && nRoundingMode != ROUND_UP )
+		{
+			return false;
+		}
+		return nIndex * nIncrement >= 60;
+	}
+
+	private static int getStartIndex( final int minute, final int nIncrement, final int nRoundingMode )
+	{
+		final int nIndex = getRoundedIndex(minute, nIncrement, nRoundingMode);
+		return wrapsToNextHour(nIndex, nIncrement, nRoundingMode) ? 0 : nIndex;
+	}
+
+	private static int getStartHour( final int hourOfDay, final int minute, final int nIncrement, final int nRoundingMode )
+	{
+		final int nIndex = getRoundedIndex(minute, nIncrement, nRoundingMode);
+		return wrapsToNextHour(nIndex, nIncrement, nRoundingMode) ? ( hourOfDay + 1 ) % 24 : hourOfDay;
 	}
 
 	@Override
@@ -146,6 +213,15 @@
 	}
 
 	/**
+	 * Returns the rounding mode the starting minute was chosen with, as passed to the
+	 * constructor, or ROUND_DOWN when the constructor without a rounding mode was used.
+	 */
+	public int getRoundingMode()
+	{
+		return mRoundingMode;
+	}
+
+	/**
 	 * Overridden with an empty body, so the superclass onStop is not run.
 	 */
 	@Override
